On the settings list, a quick double tap is reported as two separate actions. Tapping a settings row, the logout row or one of the support links twice in a fraction of a second makes the screen's host handle the same request twice, which can open a screen twice or start a logout twice.

A quick repeat tap on the same target should count as one tap. The first tap must still be reported at once. Taps on different targets must all get through, however close together, and a later deliberate tap on the same target must work again.

Every click callback in this view does the same thing today: it builds or picks a `SettingsListAction` and hands it straight to `eventsRelay`. This holds for `onWechatSupportClicked`, `onEmailSupportClicked`, `onRefresh` and `settingItemClicked`. Nothing remembers the previous tap, and a `PublishRelay` passes on each value it accepts, so two clicks always become two actions. The host screen returns the view's `events` directly as its stream of view events, so this view is the natural place to collapse the duplicates. What the second action causes further along depends on the code that handles it, but a duplicate navigation or logout request is probably never what the user meant.

I want the filter to be about the target, not just about time. Someone who taps one row and then immediately taps another has made two different requests, and both are delivered today. So I remember what the last forwarded tap was on and when it happened, and I drop a new tap only if it is on an equal target and less than 500 milliseconds have passed. Half a second is a judgement: it is long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it.

The obvious alternatives are Rx operators on the relay. `throttleFirst` would impose one time window on all actions, so a quick tap on a second row would vanish, and it would bring a scheduler into a class that has none. `distinctUntilChanged` goes wrong the other way: with equal actions it would block a second visit to the same row until some other action came in between, no matter how much time had passed. A small private `forwardTap` method states the rule directly and runs synchronously on the click.

What to compare needs some care. `settingItemClicked` creates a new `SettingsItemClicked` for each tap, so comparing those wrappers would rely on how that class defines equality. I compare the `SettingsItem` itself instead, which works if the item has value equality and also if the same instance is delivered for both taps. The other three callbacks pass fixed values such as `SettingsListAction.Refresh`, so the action can serve as its own target, and a default argument covers that.

Take two taps on the same item at uptime 10,000 and 10,120 milliseconds. The present code emits `SettingsItemClicked` twice. With the new rule the second tap is 120 milliseconds after the first and is dropped, so one action is emitted. A third tap at 10,500 is exactly 500 milliseconds after the forwarded one, is not below the limit, and goes through. If instead item A is tapped at 10,000, item B at 10,100 and A again at 10,200, all three are emitted as they are now, because only the last forwarded target is remembered.

The window starts at the last forwarded tap, and dropped taps do not extend it. Someone who keeps hammering a row therefore still gets an action through about every half second, and the row never appears dead. The very first tap always passes because the remembered target starts as null. I read `SystemClock.uptimeMillis()`, since it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Two limits are worth accepting knowingly. The relay already loses a tap that arrives before anyone subscribes, and such a tap will now also start the window. And if some row flips a preference in place, a second tap within half a second is dropped when its item is still equal to the first, so whether such rows exist still has to be checked.

A test should control the clock and pin down the one-action result for a fast double tap on a row, on the logout row and on each support link. It should also cover the boundary at 499 and 500 milliseconds, and the A, B, A sequence that keeps all three actions in order. The comment at the top of the source says that all taps are pushed onto the relay, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Settings screen view that is itself a RecyclerView, feeding state into a typed Epoxy controller
  * and turning row and link callbacks into SettingsListAction values. The controller gets this view
  * as its click listener, so row taps, the logout row and the support links all return here and are
- * pushed onto a single PublishRelay. Callers subscribe to events and call render with new states;
- * adapter and divider decoration are attached once inflation is finished.
+ * pushed onto a single PublishRelay, except for quick repeat taps on the same target. Callers
+ * subscribe to events and call render with new states; adapter and divider decoration are attached
+ * once inflation is finished.
  */
 package com.zenvavex.goat.settings.list.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.goat.kotterknife.bindView
@@ -31,23 +33,30 @@
      */
     private val eventsRelay = PublishRelay.create<SettingsListAction>()
 
+    /**
+     * Target and time of the last tap that was forwarded. Dropped taps do not update them, so
+     * steady tapping on one row still gets through once per window.
+     */
+    private var lastTapTarget: Any? = null
+    private var lastTapUptimeMillis = 0L
+
     private val controller: SettingsEpoxyController<SettingsListView> =
         SettingsEpoxyController(this)
 
     override fun onWechatSupportClicked() {
         // Sends Dismiss for the WeChat link, while the email link below sends Back.
-        eventsRelay.accept(SettingsListAction.Dismiss)
+        forwardTap(SettingsListAction.Dismiss)
     }
 
     override fun onEmailSupportClicked() {
-        eventsRelay.accept(SettingsListAction.Back)
+        forwardTap(SettingsListAction.Back)
     }
 
     /**
      * Reached from the logout row, whose listener the controller wires to onRefresh.
      */
     override fun onRefresh() {
-        eventsRelay.accept(SettingsListAction.Refresh)
+        forwardTap(SettingsListAction.Refresh)
     }
 
     fun render(viewState: SettingsListState) {
@@ -75,6 +84,26 @@
     }
 
     override fun settingItemClicked(settingsItem: SettingsItem) {
-        eventsRelay.accept(SettingsListAction.SettingsItemClicked(settingsItem))
+        // The item is the target, because the action wrapping it is a new object on every tap.
+        forwardTap(SettingsListAction.SettingsItemClicked(settingsItem), target = settingsItem)
+    }
+
+    /**
+     * Emits the action unless the tap repeats the last forwarded one on an equal target within
+     * REPEAT_TAP_WINDOW_MILLIS. Taps on different targets are never dropped.
+     */
+    private fun forwardTap(action: SettingsListAction, target: Any = action) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeatTap = target == lastTapTarget &&
+            now - lastTapUptimeMillis < REPEAT_TAP_WINDOW_MILLIS
+        if (isRepeatTap) return
+
+        lastTapTarget = target
+        lastTapUptimeMillis = now
+        eventsRelay.accept(action)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 }
